This availability wrapper carries several independent selection flags: whether the SSR is applied but unpaid, whether it was already applied, the force-waive marker and the LTC key. Nothing says how they combine. Every caller that wants to know where a passenger's SSR stands, or how much is still owed, has to piece the flags together itself, and nothing stops both "applied" flags from being true at once. I want one authoritative status for a passenger's SSR and the amount still payable under it. I also want safe ways to move between the applied states and to reset them. Existing getters, setters and amounts must keep behaving as they do now.

The class wraps a GetSSRPassengerSsrAvailability and adds per-passenger state around it. Realm stores ssrAppliedNotPaid. Three other members are @Ignore and live only in memory: ltcAppliedSsrKey, forceWaveOnSell and isAlreadySsrApplied. Each has a plain getter and setter and nothing more. getSsrKey falls back to an empty string when the inner value or its key is missing. getAmount returns CollectionUtils.toDouble of the inner price, or 0 when there is no inner value.

The weakness is that the meaning of these flags exists only in the callers' heads. Here is what I know of how they are used. One caller builds a fresh instance, calls setAlreadySsrApplied(true) and then attaches a value, and it collects paid requests in a SparseArray it calls paidRequestList. So isAlreadySsrApplied probably means the SSR was applied and paid for earlier. ssrAppliedNotPaid says what it means by its name. Another caller sums getAmount straight into a journey total without looking at either flag. A third formats getAmount for display. Nothing in the class says which flag wins when both are true. Nothing says what an SSR that is only chosen in this session counts as. Nothing offers one place that answers "does this passenger still owe money for this SSR?"

A concrete case shows the gap. Take an inner value with SSR key "X" and a price that CollectionUtils.toDouble turns into 500.0. Suppose both setSsrAppliedNotPaid(true) and setAlreadySsrApplied(true) have been called. Both getters return true and getAmount returns 500.0. Any caller has to decide on its own whether that is 500 owed or nothing owed, and two callers can decide differently. With the new lines the same instance reports a status of ALREADY_APPLIED, and the payable amount is 0. getAmount still returns 500.0, because I am not touching it.

I want a derived status rather than a stored one. A nested enum, SelectionStatus, gets four values. UNSELECTED covers no inner value or a blank SSR key. SELECTED covers a key that is chosen but has neither applied flag. APPLIED_NOT_PAID and ALREADY_APPLIED are the other two. getSelectionStatus computes the status from getSsrKey and the two flags every time it is called. Storing a status field would add a Realm column and change the stored schema, which saved data rests on. It would also give a fourth piece of state that can drift away from the two flags it is meant to summarise. A nested enum type is only a type declaration, not a field, so the Realm schema is untouched. The only persisted fields remain value and ssrAppliedNotPaid.

The order of the checks matters. I check the SSR key first, so an instance with no chosen SSR is UNSELECTED whatever its flags say. That covers the passenger-key constructor, whose inner value has no SSR key and so starts UNSELECTED. It also covers the no-argument constructor before a value is attached. Next comes isAlreadySsrApplied, ahead of ssrAppliedNotPaid. An SSR that has been paid for cannot sensibly be owed again, and letting the paid state win means a contradictory instance underreports rather than double-charges. A comment at that spot states the precedence so nobody reverses it casually. The blank check uses StringUtils.isBlank on getSsrKey, the same call the class already makes on the inner key, so I do not depend on the exact fallback text.

getPayableAmount sits next to getAmount and builds on it. It returns getAmount for SELECTED and APPLIED_NOT_PAID and 0 for the other two. For the 500.0 example with only ssrAppliedNotPaid set, the status is APPLIED_NOT_PAID and the payable amount is 500.0. If neither flag is set but the key is there, the status is SELECTED and the payable amount is also 500.0, because a freshly chosen SSR will be sold. With a null value, getSsrKey returns the empty fallback, the status is UNSELECTED, and the payable amount is 0, just as getAmount is 0 there today.

I considered changing the existing setters so that setting one applied flag clears the other. The code suggests it, since those are the two flags that conflict. But callers set these flags directly today, one of them on an object that has no value yet. Silently altering what a setter does to a second field is exactly the sort of change the task rules out. So the setters stay raw. I add two explicit transitions instead. markAppliedNotPaid sets ssrAppliedNotPaid and clears isAlreadySsrApplied. markAlreadyApplied does the reverse. Code that wants a consistent move uses these, and existing code keeps what it has.

I also add clearAppliedState. It resets ssrAppliedNotPaid, isAlreadySsrApplied and forceWaveOnSell to false and ltcAppliedSsrKey to null. It deliberately leaves value alone, so the chosen passenger and SSR survive. After a reset, an instance with a key reports SELECTED, not UNSELECTED. That matches what a reset means here: the choice stays, and the progress recorded on it is dropped. The false and null values it restores are the same starting values the constructors give or that the fields hold by default.

Realm adds one constraint. ssrAppliedNotPaid is a persisted field. On a managed instance, markAppliedNotPaid, markAlreadyApplied and clearAppliedState all write it, so they need a write transaction, exactly as setSsrAppliedNotPaid does today. I will say so in their comments. The @Ignore fields have no such constraint, but they are also not carried across a Realm round trip. The derived status of an instance read back from Realm can therefore differ from the in-memory one it was saved from, because isAlreadySsrApplied comes back false. That is how the class already behaves. I mention it in the class comment's framing by noting that the status and payable amount are derived, not stored.

The class header comment says the three @Ignore flags are never stored. That stays true, and I extend it to say the status and payable amount are derived and not stored either. The passenger-key constructor's comment says the SSR key and price start unset. I add that the status therefore starts as UNSELECTED, which follows directly from the blank-key check.

Nothing existing changes behaviour. equals and hashCode are untouched and still key on the passenger key and SSR key respectively. getAmount keeps its fallback to 0, so the journey total that sums it and the display that formats it get the same numbers as before. The caller that multiplies getAmount by a quantity is unaffected. Callers that want "still owed" semantics can move to getPayableAmount when they choose. The new names are all additions, so every current call site compiles unchanged.

A test should pin down each status. UNSELECTED comes from the no-argument constructor, from a null value and from a value whose key is blank. SELECTED comes from a key with no flags. APPLIED_NOT_PAID comes from the key plus ssrAppliedNotPaid. ALREADY_APPLIED should be tested both alone and together with ssrAppliedNotPaid, to fix the precedence. For getPayableAmount, the test should check that it matches getAmount in the two owing states and is 0 in the others, while getAmount itself still returns the full price for ALREADY_APPLIED.

The transitions need their own cases. markAppliedNotPaid followed by markAlreadyApplied should leave only isAlreadySsrApplied set, and the reverse order only ssrAppliedNotPaid. clearAppliedState should leave the value and its keys intact, so the status returns to SELECTED. It should also null ltcAppliedSsrKey and clear forceWaveOnSell. A test that sets the flag before attaching the value, as one caller does, should show that the status does not depend on that order. All of these can run on unmanaged instances, which avoids needing a Realm in the unit test.

@@ -2,7 +2,8 @@
  * Wraps a GetSSRPassengerSsrAvailability together with selection state for one passenger. The key
  * accessors read through the inner value and fall back to an empty string when it or its field is
  * missing, and the amount falls back to 0. Realm stores value and ssrAppliedNotPaid, while the
- * three @Ignore flags are never stored.
+ * three @Ignore flags are never stored. The selection status is derived from the SSR key and the
+ * two applied flags, and the payable amount follows from that status, so neither is stored either.
  */
 package in.solsavia.android.data.local.booking.model.ssrs.response;
 
@@ -32,6 +33,21 @@
     @Ignore
     private boolean isAlreadySsrApplied;
 
+    /**
+     * Where this passenger's SSR stands in the sell flow. It is derived from the inner value and the
+     * applied flags each time it is asked for, never stored on its own.
+     */
+    public enum SelectionStatus {
+        /** No inner value or no SSR key, so nothing is chosen for the passenger. */
+        UNSELECTED,
+        /** An SSR key is chosen but not yet applied to the booking. */
+        SELECTED,
+        /** The SSR is applied to the booking and its price is still owed. */
+        APPLIED_NOT_PAID,
+        /** The SSR was applied and paid for earlier, so nothing more is owed for it. */
+        ALREADY_APPLIED
+    }
+
     public GetSSRPassengerSsrAvailability getValue() {
         return value;
     }
@@ -42,7 +58,7 @@
 
     public GetSSRPassengersAvailability(String passengerKey) {
         // Creates a new inner value that carries only the passenger key, so its SSR key and price
-        // start unset.
+        // start unset and the selection status starts as UNSELECTED.
         this.value = new GetSSRPassengerSsrAvailability(passengerKey);
         this.ssrAppliedNotPaid = false;
         forceWaveOnSell = false;
@@ -84,9 +100,34 @@
         }
     }
 
+    public SelectionStatus getSelectionStatus() {
+        if (StringUtils.isBlank(getSsrKey())) {
+            return SelectionStatus.UNSELECTED;
+        }
+        // A paid SSR wins over the applied-not-paid flag, so an instance carrying both never reports
+        // an amount that is still owed.
+        if (isAlreadySsrApplied) {
+            return SelectionStatus.ALREADY_APPLIED;
+        }
+        if (ssrAppliedNotPaid) {
+            return SelectionStatus.APPLIED_NOT_PAID;
+        }
+        return SelectionStatus.SELECTED;
+    }
+
     public double getAmount() {
         // Returns 0 when there is no inner value; otherwise it returns the inner price.
         return value != null ? CollectionUtils.toDouble(value.getPrice()) : 0d;
+    }
+
+    public double getPayableAmount() {
+        // Only a chosen SSR that has not been paid for yet still costs the passenger anything;
+        // getAmount keeps returning the full price whatever the status is.
+        SelectionStatus status = getSelectionStatus();
+        if (status == SelectionStatus.SELECTED || status == SelectionStatus.APPLIED_NOT_PAID) {
+            return getAmount();
+        }
+        return 0d;
     }
 
     @Override
@@ -107,6 +148,16 @@
         this.ssrAppliedNotPaid = ssrAppliedNotPaid;
     }
 
+    /**
+     * Records that the SSR is applied to the booking but still unpaid, and clears any earlier paid
+     * state so the two applied flags never disagree. On a managed instance this writes the stored
+     * flag, so it needs a write transaction just like setSsrAppliedNotPaid.
+     */
+    public void markAppliedNotPaid() {
+        this.ssrAppliedNotPaid = true;
+        this.isAlreadySsrApplied = false;
+    }
+
     public String getLtcAppliedSsrKey() {
         return ltcAppliedSsrKey;
     }
@@ -123,6 +174,18 @@
         this.forceWaveOnSell = forceWaveOnSell;
     }
 
+    /**
+     * Drops the recorded progress on this selection while keeping the chosen passenger and SSR, so
+     * an instance with an SSR key reports SELECTED afterwards. On a managed instance this writes the
+     * stored flag, so it needs a write transaction.
+     */
+    public void clearAppliedState() {
+        this.ssrAppliedNotPaid = false;
+        this.isAlreadySsrApplied = false;
+        this.forceWaveOnSell = false;
+        this.ltcAppliedSsrKey = null;
+    }
+
     public boolean isAlreadySsrApplied() {
         return isAlreadySsrApplied;
     }
@@ -130,4 +193,14 @@
     public void setAlreadySsrApplied(boolean alreadySsrApplied) {
         isAlreadySsrApplied = alreadySsrApplied;
     }
+
+    /**
+     * Records that the SSR was applied and paid for, and clears the applied-not-paid flag so the two
+     * applied flags never disagree. On a managed instance this writes the stored flag, so it needs
+     * a write transaction.
+     */
+    public void markAlreadyApplied() {
+        this.isAlreadySsrApplied = true;
+        this.ssrAppliedNotPaid = false;
+    }
 }
